The booking history test reads the route and departure from the pending row only, and only checks that tapping the pending row opens its detail. The paid and canceled rows are checked for code, status and colour, nothing more. A history adapter that showed the wrong departure on those rows would still pass. So would one that opened the same booking from every row, for example the last or the oldest. I want every row's route and departure checked against the day it was booked for. I also want to see that tapping the canceled row and tapping the paid row each open that row's own booking.

The main test builds three bookings: a pending one two days ahead, a paid one three days ahead, and a canceled one four days ahead. The canceled one is made after the payment window is set to a negative number of minutes. The test then launches the history and waits until the adapter holds three items. It reads the rows in order. Each row gets `assertRow` for code, status and card colour. After that, only the pending row at position 2 has its `cabang` and `keberangkatan` text checked. Only that row's `ca_r1card1` is clicked, and the test checks that the started `BookingDetailActivity` intent carries the pending code under "kode_booking".

That leaves two gaps that a bug in the history screen could slip through. The first is that the departure and route of the paid and canceled rows are never read. If the adapter bound the date for those rows from the wrong item, the test would not notice. Say it gave all three rows the newest booking's date. Today the pending row would show today plus four days, and the existing departure check on the pending row would catch it. But if it repeated the pending booking's date on every row, the canceled row would say today plus two days where it should say today plus four days, and nothing would fail. The second gap is the click. A listener that always started the detail for the last item in the list would open the pending booking from any row. The only click the test makes is on the pending row, so that listener passes.

Both checks need the same three bookings, so I pull the setup into a helper. It signs in, makes the three bookings in the same order with the same payment-window patch, launches the screen, waits for three items, asserts three laid-out children, and returns the `RecyclerView`. The three codes go into instance fields `pending`, `paid` and `canceled`. JUnit makes a fresh instance per test method, so fields are safe here, and they keep the helper's return type simple. The `@Config` height qualifier on the class already lets all three rows lay out, so each new test can read children directly, as the current one does.

For the departures, the pending row's existing check moves into a helper that takes the row and a number of days ahead. The helper also asserts the route. The departure pattern stays exactly the same: day of month zero-padded to two digits, the month as any non-space word, the year, then "07:00". So the pending row is held to what it is held to today, and the other two rows are held to the same format for their own days. The first argument of `book` and `bookPaid` is probably the number of days ahead, since the pending booking made with 2 is documented as departing two days from today. The route is probably fixed by the harness for every booking, so "Pasteur → Kuningan" is expected on all three rows. Both of these rest on the harness and I note them as assumptions.

Take a run on 5 March 2025 as an example. Today the departure of the canceled row at position 0 is never read. After the change it must match "09 <month> 2025 07:00", the paid row at position 1 must match "08 <month> 2025 07:00", and the pending row stays "07 <month> 2025 07:00". A row near a month end still works, because the expected day comes from `LocalDate.now().plusDays(n)`. The year in the pattern also comes from that shifted date, so a run on 30 December gives the canceled row the next year.

For the clicks, I add two separate tests rather than clicking three rows in one test. The harness's `waitForStart` probably looks for the next started activity of the given class. After one detail has started, a second call in the same test might return the earlier intent instead of the new one, and the assertion would then rest on harness details I'd rather not depend on. One click per test keeps each check unambiguous. One test clicks `ca_r1card1` in row 0 and expects the canceled code. The other clicks row 1 and expects the paid code. The existing test keeps its pending-row click and its name, since it still opens a detail.

I considered a test where the history holds a single booking, but the harness gives me no way to assert that a toast did not appear. It would add little beyond the row checks. I also leave the empty-state test as it is.

Nothing the existing test asserts is loosened. The order check through `assertRow` at positions 0, 1 and 2 stays, the child count check moves into the helper unchanged, and the pending row's route and departure are still checked, now through the helper. The comment explaining that the canceled booking at position 0 proves newest-first ordering stays in the main test. The negative-window comment moves with the patch call. The file's header comment describes the test as checking only the pending row's route and departure, so I rewrite it to say every row's route and departure are checked and every row opens its own detail.

No new imports are needed. `LocalDate`, `Intent`, `View` and `RecyclerView` are already imported, and the helpers call only the harness methods the test already uses, called in the same way.

@@ -1,9 +1,9 @@
 /*
  * Creates three bookings for the member (pending, paid, and one made after the payment window is
  * set to a negative number of minutes) and checks the history list. It must show them newest
- * first, with the status label and card colour for each, and the pending row's route and
- * departure. The tall screen qualifier lets all three rows be laid out at once so they can be read
- * as children. With no bookings, the screen must show a toast.
+ * first, with the status label, card colour, route and departure for each, and tapping any row must
+ * open that row's own booking. The tall screen qualifier lets all three rows be laid out at once so
+ * they can be read as children. With no bookings, the screen must show a toast.
  */
 package com.veltanix.android.mgo.activities.home;
 
@@ -27,34 +27,42 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class ListRiwayatActivityTest extends BookingHarness {
 
+    private String pending;
+    private String paid;
+    private String canceled;
+
     @Test
     public void historyShowsEachBookingColouredByStatusAndOpensItsDetail() throws Exception {
-        signedInMember();
-        String pending = book(2, "2").get("kodeBooking").getAsString();
-        String paid = bookPaid(3, "3");
-        // A negative payment window makes the next booking already overdue, so it is listed as
-        // CANCELED.
-        http("PATCH", "db/settings.json", "{\"payment_minutes\":-1}");
-        String canceled = book(4, "4").get("kodeBooking").getAsString();
-        ListRiwayatActivity history = launch(ListRiwayatActivity.class);
-        RecyclerView list = history.findViewById(R.id.recycler);
-        waitFor("three bookings", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        assertEquals(3, list.getChildCount());
+        RecyclerView list = historyOfThree();
         // The canceled booking was made last and is at position 0, which shows the list is newest
         // first.
         assertRow(list.getChildAt(0), canceled, "CANCELED", 0xFFCF5252);
         assertRow(list.getChildAt(1), paid, "PAID", 0xFF55C346);
         View row = list.getChildAt(2);
         assertRow(row, pending, "PENDING", 0xFFEA641F);
-        assertEquals("Pasteur \u2192 Kuningan", text(row, R.id.cabang));
-        // The pending row departs two days from today at 07:00; the month is matched as any
-        // non-space word. For example, 5 March 2025 would match "05 <month> 2025 07:00".
-        LocalDate day = LocalDate.now().plusDays(2);
-        String when = text(row, R.id.keberangkatan);
-        assertTrue(when, when.matches(String.format("%02d \\S+ %d 07:00", day.getDayOfMonth(), day.getYear())));
+        // Each row departs as many days from today as it was booked for: four, three and two.
+        assertJourney(list.getChildAt(0), 4);
+        assertJourney(list.getChildAt(1), 3);
+        assertJourney(row, 2);
         row.findViewById(R.id.ca_r1card1).performClick();
         Intent detail = waitForStart(BookingDetailActivity.class);
         assertEquals(pending, detail.getStringExtra("kode_booking"));
+    }
+
+    @Test
+    public void canceledRowOpensItsOwnDetail() throws Exception {
+        RecyclerView list = historyOfThree();
+        list.getChildAt(0).findViewById(R.id.ca_r1card1).performClick();
+        Intent detail = waitForStart(BookingDetailActivity.class);
+        assertEquals(canceled, detail.getStringExtra("kode_booking"));
+    }
+
+    @Test
+    public void paidRowOpensItsOwnDetail() throws Exception {
+        RecyclerView list = historyOfThree();
+        list.getChildAt(1).findViewById(R.id.ca_r1card1).performClick();
+        Intent detail = waitForStart(BookingDetailActivity.class);
+        assertEquals(paid, detail.getStringExtra("kode_booking"));
     }
 
     @Test
@@ -62,6 +70,34 @@
         signedInMember();
         launch(ListRiwayatActivity.class);
         waitForToast("Belum ada pembelian tiket");
+    }
+
+    /**
+     * Books a pending, a paid and an overdue booking, two, three and four days ahead, opens the
+     * history and waits until all three rows are laid out.
+     */
+    private RecyclerView historyOfThree() throws Exception {
+        signedInMember();
+        pending = book(2, "2").get("kodeBooking").getAsString();
+        paid = bookPaid(3, "3");
+        // A negative payment window makes the next booking already overdue, so it is listed as
+        // CANCELED.
+        http("PATCH", "db/settings.json", "{\"payment_minutes\":-1}");
+        canceled = book(4, "4").get("kodeBooking").getAsString();
+        ListRiwayatActivity history = launch(ListRiwayatActivity.class);
+        RecyclerView list = history.findViewById(R.id.recycler);
+        waitFor("three bookings", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        assertEquals(3, list.getChildCount());
+        return list;
+    }
+
+    private static void assertJourney(View row, int daysAhead) {
+        assertEquals("Pasteur \u2192 Kuningan", text(row, R.id.cabang));
+        // The row departs daysAhead days from today at 07:00; the month is matched as any
+        // non-space word. For example, 5 March 2025 would match "05 <month> 2025 07:00".
+        LocalDate day = LocalDate.now().plusDays(daysAhead);
+        String when = text(row, R.id.keberangkatan);
+        assertTrue(when, when.matches(String.format("%02d \\S+ %d 07:00", day.getDayOfMonth(), day.getYear())));
     }
 
     private static void assertRow(View row, String kode, String status, int colour) {
